Other parts of the program learn that something changed only when the whole model is replaced. Adding an object to a parent's collection or removing one changes the model quietly, so views listening on the logic cannot react. Listeners should get an event whenever an object is inserted or detached, with the affected object included. Replacing the whole model must work as it does today.

Today `AbstractLogicCommon` owns a `PropertyChangeSupport` whose source is the logic object. The only event this class fires itself is `CHANGE_PROPERTY_MODEL`, from `setModel`. `insertObject` hands the object to `AccessUtils.add` and `detachObject` calls `AccessUtils.remove`, and neither tells anyone. So the model's contents can change while listeners see nothing. Subclasses already use `getChangeSupport()` for their own properties, such as "vin" or a base-variant change, and a view already filters events by property name against `CHANGE_PROPERTY_MODEL`. Structural edits are the one kind of change that has no event of its own.

I want two new public property-name constants next to `CHANGE_PROPERTY_MODEL`: one for an inserted object and one for a detached object. The events go through the existing `change` support, so the source stays the logic object, as the constructor comment promises. For an insert the old value is null and the new value is the object. For a detach the old value is the object and the new value is null. A listener can tell the two apart by name alone. I considered reusing `CHANGE_PROPERTY_MODEL` with the parent as the new value. That would make every existing model listener, including the view that checks that name, treat a single insert as a whole model swap. Separate names keep those listeners untouched. I also considered using `itemName` as the property name. Collection names could then clash with properties that subclasses already fire, so fixed names are safer. The parent and the collection name are not carried in the event. A listener that needs them probably already holds the parent through its tree controller.

The events fire only after the `AccessUtils` call returns, so an exception there produces no event. In `insertObject` the event goes inside the existing `object != null` block, so a null object still adds nothing, returns null and fires nothing. `detachObject` needs its own null check. `PropertyChangeSupport` still fires when both old and new values are null, so without the check a null detach would send an empty event. Its comment says the object is returned even if nothing is removed. The event follows the same rule, because `AccessUtils.remove` gives back nothing I use here. I update that comment and both Javadocs to say so. Return values and exceptions of both methods stay the same.

For example, `insertObject(level, "levels", parent)` with a non-null `level` today adds it and returns `level` with no event. Afterwards it does the same and listeners also receive an event with the inserted name, old value null and new value `level`. `detachObject(null, "levels", parent)` today calls `AccessUtils.remove` and returns null. Afterwards it does exactly that and still fires nothing.

A test should register a listener and check three things. Insert fires once with the object as the new value. Detach fires once with the object as the old value. Null inputs fire nothing. It should also confirm that `setModel` still fires only `CHANGE_PROPERTY_MODEL`.

@@ -43,6 +43,16 @@
     
     public static final String CHANGE_PROPERTY_MODEL = "modelChanged";
     
+    /**
+     * Property name fired after an object was inserted into a collection; the new value is the object.
+     */
+    public static final String CHANGE_PROPERTY_INSERTED = "objectInserted";
+    
+    /**
+     * Property name fired after an object was detached from a collection; the old value is the object.
+     */
+    public static final String CHANGE_PROPERTY_DETACHED = "objectDetached";
+    
     
 	/**
 	 * Constructor für logic.
@@ -116,24 +126,28 @@
 	 * @return The added object
 	 */
     public Object insertObject(Object object, final String itemName, Object parent) {
-		// A null object is not added and null is returned.
+		// A null object is not added, fires no event and null is returned.
 		if (object != null) { 
             AccessUtils.add(parent, itemName, object);
+            change.firePropertyChange(CHANGE_PROPERTY_INSERTED, null, object);
 		}
 		return object;
 	}
     
     
 	/**
-	 * Removes an object from a collection.
+	 * Removes an object from a collection and notifies listeners with CHANGE_PROPERTY_DETACHED.
 	 * @param object the object to be removed
 	 * @param itemName Name der Collection
 	 * @param parent Der Eltern-Objekt
 	 * @return The removed object
 	 */
     public Object detachObject(final Object object, final String itemName, final Object parent) {
-        // The object is returned even if AccessUtils finds nothing to remove.
+        // The object is returned and the event fired even if AccessUtils finds nothing to remove.
         AccessUtils.remove(parent, itemName, object);
+        if (object != null) {
+            change.firePropertyChange(CHANGE_PROPERTY_DETACHED, object, null);
+        }
 		return object;
 	}
 
